The online template screen keeps throwing the user back to the first tab. If someone is working on the update or delete tab and then rotates the device, opens the server settings from the menu and comes back, or returns to the app, the screen jumps to the "new" tab again. They have to find their place every time. The screen should keep whatever tab the user was last on, through rotation and through a visit to the settings page. It should only open on the first tab when it starts fresh or when the remembered tab no longer exists.

The pager gets its position in two places today. onCreateView builds the adapter from tabLayout.getTabCount() and attaches it, and at that point the pager sits on position 0. Then onResume reads the server config. When the config is usable, it calls viewPager.setCurrentItem(0) without any condition. Because that call runs on every resume, any position the user had reached, or that the platform put back, is overwritten each time the fragment comes to the front.

Resumes happen often on this screen. A rotation recreates the fragment and resumes it. Backgrounding the app and returning resumes it. The settings menu item replaces this fragment on the back stack, so Back rebuilds its view and resumes it again. In all three cases the user ends up on tab 0, whether they were on update or delete before.

Take a concrete case. The user swipes to position 2, the delete page, and rotates. After the rotation onResume runs, the config check passes, and setCurrentItem(0) shows the new page. A second case: the user is on position 1, taps nav_connect, looks at the settings and presses Back. onResume runs the config check again, as its comment says, and that check also ends in setCurrentItem(0). The user loses their place in both cases.

I want the fragment to own a remembered tab position and to use it wherever it currently hard-codes 0. I'll add an int field, currentTab, starting at 0, plus a bundle key constant for it. The field alone covers the back-stack case, because a fragment replaced with addToBackStack keeps its instance while its view is torn down and rebuilt. Rotation needs more, since the instance itself is recreated. There I'll write the value in onSaveInstanceState and read it back in onCreate when a savedInstanceState bundle is present.

To keep the field current, I'll register a second listener on the pager, a ViewPager.SimpleOnPageChangeListener that copies the position in onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. A tab tap goes through onTabSelected, which calls viewPager.setCurrentItem, and a swipe moves the pager directly. Both paths therefore reach onPageSelected, and one listener records both kinds of navigation. I'll hang it on the pager next to the existing TabLayoutOnPageChangeListener, not on the tab bar, because the pager is where both paths meet.

I thought about reading viewPager.getCurrentItem() in onSaveInstanceState instead of tracking the value. The problem is that onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that moment the viewPager field still points at the old, detached pager, and whatever it reports is not something I want to depend on. With a field updated by the listener, onSaveInstanceState never touches the view and simply writes the last known value.

I'll add that listener only after the adapter is set and the starting position is applied. If it were added before, the initial positioning could fire onPageSelected with a value I'm about to replace. That would be harmless, but noisy.

In onCreateView I'll move the freshly built pager straight to the remembered position with smooth scrolling off. When the view is rebuilt after Back, the user then sees their tab at once, not the first page followed by a scroll. In onResume, the success branch will make the same non-animated call where it now calls setCurrentItem(0). The failure branch stays exactly as it is: the toast, the OnlineSettingFragment with its "preTitle" argument, the replace and the back-stack entry are all untouched. That branch never moves the pager, so the remembered tab is still there when the user returns after registering.

The number of pages comes from the layout, not a constant. A remembered position could therefore be outside the range, for example if the layout is later given fewer tabs, or if a bundle carries a stale value. A small helper, validTab, will take the adapter's getCount() and return the requested position only when it is at least 0 and below the count, and 0 otherwise. If the adapter is missing, it treats the count as 0 and also falls back to 0. getItem's default case returns null, but the pager clamps an out-of-range position to its last page rather than the first, so the helper is what makes such a position fall back to the first page. Both setCurrentItem calls go through it.

I'll keep the existing behaviour where it is still right. A fresh start from MainActivity, which creates the fragment with new OnlineFragment() and no saved state, still opens on position 0, because the field starts at 0 and no bundle overrides it. MainActivity passes nothing new and gets the same fragment. The tab-to-pager link and the pager-to-tab link are unchanged. The TabLayoutOnPageChangeListener still moves the tab indicator whenever the pager position changes, including when the position is restored. No shared preference is read or written differently. The server_config key and its JSON stay exactly as they are, and the remembered tab lives only in the fragment instance and its saved-state bundle.

With the change, the two earlier examples come out differently. Rotating on position 2 saves currentTab as 2. onCreate reads 2 from the bundle, onCreateView positions the new pager at validTab(2), which is 2 for a three-tab layout, and onResume confirms 2, so the delete page stays on screen. Opening settings from position 1 and pressing Back leaves the instance's field at 1, and the rebuilt view and onResume both show the update page. If a saved value of 2 ever met a two-tab layout, validTab(2) would return 0 and the screen would open on the first page, which is what happens today.

Two comments become false and need fixing. The header comment says each onResume "either shows the first page or replaces" the fragment, so it has to say the remembered page is shown instead. The comment above the pager wiring has to mention that a new view starts on the remembered tab and that page selections are recorded. I'll also comment the new field, onSaveInstanceState and the helper in the same explanatory style the file already uses.

A test should pin down these cases. After selecting position 2 and recreating the fragment through a saved-state round trip, the pager's current item is 2. After selecting position 1, replacing the fragment with the settings page and popping the back stack, the current item is 1. A fresh instance starts at 0. A bundle holding a position at or beyond getCount() ends up at 0. A further check should confirm that the not-registered path still pushes the settings fragment with "preTitle" set and does not change the remembered position.

@@ -4,8 +4,9 @@
  * the hosting activity as the context and turns on the options menu. onCreateView sets the action
  * bar title, builds the pager from the layout's tab count, and links tab taps and page swipes both
  * ways. Each onResume reads the server config from shared preferences as JSON and either shows the
- * first page or replaces this fragment with OnlineSettingFragment on the back stack. The settings
- * menu item opens that same page.
+ * page the user was last on (the first page on a fresh start) or replaces this fragment with
+ * OnlineSettingFragment on the back stack. The selected page is remembered across rotation and a
+ * trip to the settings page. The settings menu item opens that same page.
  */
 package com.telvolia.bleepaper;
 
@@ -43,6 +44,14 @@
     private SharedPreferences mPrefs;
     private ServerConfig      serverConfig = null;
 
+    // Key under which the selected page is kept in the saved instance state.
+    private static final String KEY_CURRENT_TAB = "currentTab";
+
+    // The page the user was last on. It is kept up to date by a page change listener, survives
+    // the view being rebuilt when this fragment comes back from the back stack, and is saved in
+    // the instance state so a rotation keeps it too. A fresh start uses the first page.
+    private int currentTab = 0;
+
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +60,10 @@
         // onCreateOptionsMenu would not be called for this fragment.
         context = getActivity();
         setHasOptionsMenu(true);
+        // After a rotation the page the user was on comes back from the saved state.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -73,6 +86,16 @@
         viewPager.setAdapter(pagerAdapter);
         // A swiped page selects its tab too, so tabs and pages stay in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // A rebuilt view starts on the remembered page without scrolling there from the first one.
+        viewPager.setCurrentItem(validTab(currentTab), false);
+        // Every selected page is recorded, whether it was reached by a swipe or by a tab tap,
+        // since a tap also moves the pager. The listener is added after the initial positioning.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected (int position) {
+                currentTab = position;
+            }
+        });
 
         // A tapped tab moves the pager to the same position. Unselect and reselect need no action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -109,7 +132,8 @@
         if (serverConfig != null && serverConfig.getUrl() != null
                 && !"".equals(serverConfig.getUrl())
                 && serverConfig.getRabbitMQConnect() != null) {
-            viewPager.setCurrentItem(0);
+            // Show the page the user was last on, not always the first one.
+            viewPager.setCurrentItem(validTab(currentTab), false);
         }
         else {
             Toast.makeText(context, R.string.you_should_register, Toast.LENGTH_SHORT).show();
@@ -125,6 +149,14 @@
             ft.addToBackStack("OnlineFragment");
             ft.commit();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState (@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked value is saved, not the pager's position, because this can run while the
+        // fragment sits on the back stack with its view already destroyed.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -155,6 +187,18 @@
     }
 
     /**
+     * Returns the given page position if the pager has such a page, and the first page otherwise.
+     * The page count comes from the layout, so a remembered position may no longer exist.
+     */
+    private int validTab (int position) {
+        int count = viewPager.getAdapter() != null ? viewPager.getAdapter().getCount() : 0;
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        return 0;
+    }
+
+    /**
      * The pager adapter reports the tab count taken from the layout and creates the page fragments
      * in the child fragment manager.
      */
